When someone edits their nickname, sex or location, or picks a new avatar on the edit-profile screen and then presses the back key, the screen simply closes and every edit is lost without warning. Pressing back with unsaved edits should ask whether to discard them. Back with nothing changed should still close the screen at once, as it does today.

The screen keeps its edits in the views and fields. The nickname lives in nicknameEdit, and the sex, province, city and avatarPath fields hold the rest. Only saveUserInfo copies all of these except avatarPath onto AppContext.currentUser and queues an EditUserInfoTask. The activity does not override back handling. Whatever the base activity does on back simply runs, and the pending values are dropped. Take a user whose nickname is "Lemon" who types "Lime" and a new city, then presses back: today the screen closes and both changes are gone. With the change, a confirmation appears offering to discard or cancel, and only discarding closes the screen.

I want the prompt to appear only when something really differs, so I need a comparison against the current user. The fairest baseline is the same normalisation setupViews applies. The nickname is compared after trimming on both sides, because saveUserInfo trims before saving. A stored "Lemon " therefore does not count as changed when the field still shows "Lemon ". Sex is compared against "f" when the stored value is exactly "f" and against "m" otherwise. This mirrors setupViews, so a user with a null or odd userSex is not reported as having edited it. Province and city can come back from the picker as empty strings while the stored values are null. I treat null and empty as equal through a small helper and do not use plain equality. Any non-empty avatarPath counts as a change, since it is set only after a photo comes back.

I could instead compare against values captured in setupViews. But saveUserInfo changes AppContext.currentUser in place, so comparing against it directly means the text fields read as unchanged once a save has been started. That matches what the user expects. The avatar is the exception: avatarPath is never cleared. Pressing back while the save is still loading after choosing a photo will therefore still prompt. I accept this, because discarding only leaves the screen and the queued task still runs.

When nothing has changed I call super.onBackPressed() so that any base-class behaviour stays as it is. The discard button calls EditUserInfoActivity.super.onBackPressed() from the anonymous listener for the same reason, rather than calling finish() directly. The listener type is written as DialogInterface.OnClickListener because View.OnClickListener is already imported as OnClickListener. Both AlertDialog and DialogInterface need imports. The dialog texts are hard-coded Chinese strings, like the existing toast and loading messages. Cancel is a null listener, which just dismisses the dialog. A title-bar back button in the base activity probably calls finish() on its own and would not go through this path. That still has to be checked, and I am leaving it alone here.

Tests should cover these cases. An untouched screen closes on back with no dialog. A trimmed-equal nickname closes without a prompt. A null stored city against an empty picked city closes without a prompt. A changed nickname, a changed sex or a chosen photo each produce the dialog. Choosing discard closes the screen, and choosing cancel keeps it open with the edits intact.

@@ -9,6 +9,8 @@
 package com.xw.xinshili.android.lemonshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -240,4 +242,42 @@
 					.execute(new EditUserInfoTask(this, user));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EditUserInfoActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Compares the screen against AppContext.currentUser using the same normalisation as
+	 * setupViews and saveUserInfo; any chosen avatar counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserInfo user = AppContext.currentUser;
+		String nickname = nicknameEdit.getText().toString().trim();
+		String originalNickname = user.userNickName == null ? ""
+				: user.userNickName.trim();
+		String originalSex = "f".equals(user.userSex) ? "f" : "m";
+		return !TextUtils.isEmpty(avatarPath)
+				|| !nickname.equals(originalNickname)
+				|| !originalSex.equals(sex)
+				|| !sameText(province, user.province)
+				|| !sameText(city, user.city);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+	}
 }
